When the main screen switches tabs by hiding and showing fragments, a hidden tab is counted as visible again after every resume. The user-visible hint defaults to true and survives a hide, so returning from another screen marks every hidden tab as shown, and subclasses react as if they were on screen. A tab that is hidden should never count as visible, whatever its hint.

Visibility here is decided from the hint and the resumed state only. `onResume` calls `setIsVisibility(true)` whenever `getUserVisibleHint()` is true. `setUserVisibleHint(true)` on a resumed fragment does the same. Neither asks whether the fragment is hidden. The hint starts as true for a fragment outside a pager, and hiding it does not clear the hint. So with three tabs added and two of them hidden, leaving the activity and coming back runs `onPause` on all three, which sets the flag false, and then `onResume` on all three, which sets it true for every one. The two hidden tabs now hold `mIsVisibleToUser` true until the next `onPause` or a cleared hint turns it off. Any override of `setIsVisibility` reacts to a show that never happened. Tabs that refresh or track exposure there would do it in the background.

I want one predicate for "the user can see this": the hint is set and the fragment is not hidden. All three places that can turn the flag on will use it. `onHiddenChanged` keeps its `isResumed()` requirement, and `setUserVisibleHint` keeps its `isVisibleToUser && isResumed()` guard. `onResume` still asks only for the predicate, as it asks only for the hint today, so it does not depend on when the resumed state is recorded relative to the `onResume` call. I keep the predicate private so that the names subclasses see stay as they are. The paths that set the flag to false do not change, because `onPause`, a hide and a cleared hint must still turn it off without conditions.

With the same example under the new lines, `onResume` on the shown tab sees hint true and not hidden, so its flag becomes true. On each hidden tab it sees hint true but hidden, so the flag stays false after `onPause` cleared it. When one of those tabs is later shown, the framework marks it not hidden before calling `onHiddenChanged(false)`. The predicate holds, the fragment is resumed, and the flag becomes true exactly once. So in `onHiddenChanged` the new check only matches the other two paths and changes nothing.

There is one edge case. `setUserVisibleHint(true)` can arrive for a resumed fragment that is currently hidden. Today that marks it visible. Under the new lines it stays false, and the later `show()` turns it on through `onHiddenChanged`. That matches what the user actually sees. Fragments that are never hidden see no difference, because `!isHidden()` is always true for them. Subclasses that override `onResume` or `onHiddenChanged` and call super still get the same calls. They just no longer receive a false `true`.

A test should add two tabs and hide one. It should then drive the host through pause and resume and check that only the shown tab reports visible. It should show the hidden tab and check that it then flips to visible. It should also check that `setUserVisibleHint(true)` on a hidden, resumed tab leaves it not visible.

@@ -65,7 +65,7 @@
         } else {
             // Unhiding alone is not enough: the fragment must also be resumed and hold the
             // user-visible hint before it counts as shown.
-            if (isResumed() && getUserVisibleHint()) {
+            if (isResumed() && isShownToUser()) {
                 setIsVisibility(true);
             }
         }
@@ -76,7 +76,8 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            if (getUserVisibleHint()) {
+            // A hidden tab stays not visible; showing it later goes through onHiddenChanged.
+            if (isShownToUser()) {
                 setIsVisibility(true);
             }
         } else if (!isVisibleToUser) {
@@ -88,7 +89,8 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        if (getUserVisibleHint()) {
+        // Hidden tabs are resumed together with the shown one, so the hint alone is not enough.
+        if (isShownToUser()) {
             setIsVisibility(true);
         }
     }
@@ -107,6 +109,14 @@
      */
     protected void setIsVisibility(boolean isShown) {
         mIsVisibleToUser = isShown;
+    }
+
+    /**
+     * The user-visible hint defaults to true and survives a hide, so a tab hidden through a
+     * fragment transaction must also be checked for not being hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
